Tapping quickly on paintings in the directory list can open several painting screens on top of each other, so the user has to press back repeatedly. Only the first tap should open a painting until the user returns to the list, when taps must work again.

launchPainting builds an Intent for PaintingActivity and calls startActivity every time it runs while the fragment is attached. Its only condition is that activity is not null. startActivity returns before the new screen is in front, so the list can still receive a second tap in that gap, and that tap takes exactly the same path. Two quick taps on an item with id 7 therefore issue two start requests with id 7. Unless PaintingActivity has a launch mode that merges them, which is worth checking in the manifest, two identical screens end up stacked.

The fragment needs to remember that it has already asked for a painting screen. I considered testing whether the fragment is still resumed, but the pause arrives asynchronously after startActivity, so both taps could pass that test. FLAG_ACTIVITY_SINGLE_TOP on the intent is also weaker: with taps on two different items, the second id would go to the existing screen through onNewIntent, which PaintingActivity would have to handle. A private boolean set on the main thread right after startActivity closes the gap, because the second tap is handled only after the first call has finished.

onResume is the right place to clear the boolean, since starting another activity pauses the host and returning resumes it. I clear it directly after super.onResume(), outside the App.appContext block, so a null context cannot leave the list unresponsive. I set it only after startActivity returns, so an exception there or a detached fragment does not block later taps. MyPaintingsFragment calls launchPainting and calls super.onResume() from its own override, so it gets both the protection and the reset without changes.

With the new lines, taps on ids 7 and 9 in quick succession open only 7; the tap on 9 is ignored rather than queued. After the user comes back, a tap on 9 opens it normally. A test should call launchPainting twice and expect one started intent carrying the first id, then pause and resume the fragment, call it again and expect a second intent. The KDoc on launchPainting has to mention the new case in which it does nothing.

@@ -25,6 +25,9 @@
 
     private var directoryViewModel: DirectoryViewModel? = null
 
+    // True from the moment a painting screen is requested until this fragment resumes again.
+    private var paintingLaunchPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +53,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The list is in front again, so the next tap may open a painting.
+        paintingLaunchPending = false
 
         // Same status bar setting as the activity, applied through the host window; skipped when
         // detached or when App.appContext is null.
@@ -80,14 +86,20 @@
     }
 
     /**
-     * Does nothing once detached from an activity; only the item's id is passed, under
+     * Does nothing once detached from an activity, or when a painting was already launched and
+     * this fragment has not resumed since; only the item's id is passed, under
      * EXTRA_CATALOG_ITEM_ID.
      */
     protected fun launchPainting(item: CatalogItem) {
+        // startActivity returns before the new screen covers the list, so a quick second tap can
+        // still arrive here.
+        if (paintingLaunchPending) return
+
         activity?.let {
             val intent = Intent(it, PaintingActivity::class.java)
             intent.putExtra(PaintingActivity.EXTRA_CATALOG_ITEM_ID, item.id)
             it.startActivity(intent)
+            paintingLaunchPending = true
         }
     }
 }
